The activity diagram palette is built by one very long `initialize` method. Its sections (comments, action nodes, object nodes, control nodes, flows and the seven action sub-groups) are marked only by comments. The top-level layout of the palette, meaning which sections exist, in what order, and where the root separators fall, cannot be read without scrolling through every entry. Each group should be built by its own named unit, and `initialize` should show the palette's outline at a glance. The palette must keep exactly the same entries, groups, separators and order.

Today `initialize` does everything in one body. It creates the descriptor with id 1031, takes the root group, and then appends about fifty entries, five root separators, a control nodes group and an actions group with seven nested groups. The only thing that marks where one section ends and the next begins is a comment such as "// Separator" or "// UMI Node Elements". The separators sit between the sections, so the shape of the palette is spread across the whole method. It is not stated anywhere.

This causes concrete friction. To learn that the flows come after the control nodes and before the actions, a reader has to page past seven control node calls. To move a whole section, or to add a new group under actions, someone has to find the right separator among five identical `toolEntry.createSeperatorEntry()` lines that differ only by what surrounds them. The comments also carry positional claims like "the separator that follows closes that block". Those claims are true only because of where the lines happen to stand. The nested groups under actions are built in sequence: each is created from `actions`, filled, and then the next is created. Yet nothing groups a sub-group's creation with its entries except blank lines.

I want `initialize` to read as an outline. It creates the descriptor, takes the root, calls one method per root section, and adds each root separator between those calls. That gives the sequence comment section, separator, activity node section, separator, object node section, separator, control nodes, separator, flows, separator, actions. This matches the current order exactly. The separators move out of the section bodies and into `initialize`, so a section never has to know what stands next to it. The positions of the separators become visible in one place.

The actions group gets the same treatment one level down. A method for it creates the `KEY:PALETTE__TOOL_ACTIONS` group on the root and calls seven sub-group methods in order: object, invocation, event, structural, link, various and variable. Each sub-group method takes the `actions` group, creates its own nested group from it, and fills that group. This keeps the current interleaving. The objects group is still created and filled before the invocation group is created, and so on down to the variable group. The control nodes section is built the same way: its method creates the group on the root and then adds the seven node entries to it.

I considered a different direction that the code itself suggests: a helper that takes the key once and the icon once, since every tool entry repeats the key and all but two repeat the icon. I am not taking that route now. It would rewrite every single entry call. Two entries, call behavior and read self, pass two different icon files, so it would also need a second form. It would also change the call sites in a way that makes review of the palette contents harder, not easier. The structural split leaves every entry call exactly as it is today, byte for byte. Only the boundaries between sections change. That is the safer rewrite for a file whose value lies in its data, and a later helper can still be applied section by section.

I also considered a table of entries, meaning arrays of keys, icons and literals walked in a loop. It would hide the typed calls to `createNodePaletteEntry` and `createEdgePaletteEntry` behind untyped rows. It would also make the single edge argument that is null harder to keep distinct from node entries. Separate methods keep the compiler checking each call as it does now.

Naming follows the sections the comments already describe: `addCommentEntries`, `addActivityNodeEntries`, `addObjectNodeEntries`, `addControlNodeEntries`, `addFlowEntries` and `addActionEntries`. The seven sub-group methods follow the group keys, for example `addInvocationActionEntries` for `KEY:PALETTE__TOOL_INVOCATION_ACTIONS` and `addVariousActionEntries` for `KEY:PALETTE__TOOL_VARIOUS_ACTIONS`. All of them are private and static. `initialize` stays public, static and argument-free, so `CoreUiEditorPlugin` and `DiagramEditingTest`, which both call `ActivityDiagramPaletteInitializer.initialize()`, are untouched. The locals inside the sub-group methods keep their current names, including `invacations` and `variouses`. Renaming them would mean touching every entry call in those groups, and it has nothing to do with the structure.

The root section methods all take the root as a parameter named `toolEntry`. That way the bodies moved into them keep compiling without a single change: they still say `toolEntry.createNodePaletteEntry(...)` or `toolEntry.createEdgePaletteEntry(...)`. The sub-group methods take a parameter named `actions` for the same reason, since their bodies already call `actions.createGroupPaletteEntry(...)`. The original closing brace of `initialize` now ends the variable actions method, which was the last thing the old body did.

Several comments need attention. The section markers become Javadoc on the new methods, with the same content. The remark that the structured activity node's block is closed by "the separator that follows" would now be misleading, because that separator lives in `initialize`. I reword it to say that `initialize` adds the separator after this section. The object node comment says those two nodes sit "between two separators added on the root", and it now names `initialize` as the place that adds them. The final comment says "the method keeps no reference to pd or to any group". Since there are now many methods, I change it to say that none of them keeps such a reference. The remark that the control nodes' trailing separator goes on the root and not on the group stays true, because `initialize` adds it to `toolEntry`. The remark that the exception handler's separator divides the flows from the actions group also stays true. The class header still describes the call sequence correctly.

Edge cases are few because nothing about inputs changes. `initialize` still takes no arguments, and there is still no check for a palette already registered under 1031. A second call still asks `PaletteRegistry.INSTANCE` for another descriptor with the same id, exactly as now. Moving the separators could only go wrong if one were dropped or doubled. I count five calls to `createSeperatorEntry` in the new `initialize`, and none remain in the section bodies, which matches the five root separators today.

Take the control flow edge as an example. Today it is the first call after the fourth root separator, issued on `toolEntry` with key `KEY:PALETTE__CONTROL_FLOW`, icon `icons/uml/ControlFlow.gif` twice, `CONTROL_FLOW_EDGE` and null. Afterwards `initialize` adds the fourth separator and then calls `addFlowEntries(toolEntry)`. The first call in that method is the same edge call with the same five values and null. The registry receives it at the same position.

Take the read self action as a second example. Today it is the fifth entry added to the group created with `KEY:PALETTE__TOOL_OBJECT_ACTIONS` and `icons/CallActions.gif`, with its two different icons `ReadSelfAction.gif` and `ReadSelfActionNode.gif`. Afterwards `addActionEntries` creates the actions group and then calls `addObjectActionEntries(actions)` first. That method creates the same group from `actions` and adds the same six entries, so read self is still fifth in that group and is added before the invocation group exists.

A test should pin the observable sequence rather than the structure. It could record the calls that reach the root and group entries, or inspect what `PaletteRegistry` holds after `initialize`. It should then assert the order of root children: comment node, comment edge, separator, three actions, separator, two object nodes, separator, control nodes group, separator, three edges, separator, actions group. It should also check that the actions group has exactly seven children, in the order of the seven group keys. Such a test is probably worth adding next to the existing diagram editing test, which already runs `initialize`.

@@ -32,8 +32,26 @@
 		// it, or from each other, and then receive their own entries.
 		IGroupPaletteEntry toolEntry = pd.getRootEntry();
 
-		// UMI Comments
-
+		// The top-level layout of the palette: each section appends its own entries to the root,
+		// and the separators between sections are added here, so the order of the sections and
+		// the places of the root separators can be read in one place.
+		addCommentEntries(toolEntry);
+		toolEntry.createSeperatorEntry();
+		addActivityNodeEntries(toolEntry);
+		toolEntry.createSeperatorEntry();
+		addObjectNodeEntries(toolEntry);
+		toolEntry.createSeperatorEntry();
+		addControlNodeEntries(toolEntry);
+		toolEntry.createSeperatorEntry();
+		addFlowEntries(toolEntry);
+		toolEntry.createSeperatorEntry();
+		addActionEntries(toolEntry);
+	}
+
+	/**
+	 * UMI Comments: the comment node and the comment edge, added directly to the root.
+	 */
+	private static void addCommentEntries(IGroupPaletteEntry toolEntry) {
 		toolEntry.createNodePaletteEntry("KEY:PALETTE__COMMENT",
 				"KEY:PALETTE__COMMENT",
 				"icons/uml/Comment.gif",
@@ -49,12 +67,13 @@
 				UmiElementsPackage.Literals.COMMENT_EDGE,
 				null);
 
-		// Separator
-
-		toolEntry.createSeperatorEntry();
-
-		// UMI Node Elements
-
+	}
+
+	/**
+	 * UMI Node Elements: the call behavior, call operation and structured activity node
+	 * actions, added directly to the root.
+	 */
+	private static void addActivityNodeEntries(IGroupPaletteEntry toolEntry) {
 		toolEntry
 				.createNodePaletteEntry(
 						"KEY:PALETTE__CALL_BEHAVIOR_ACTION",
@@ -73,7 +92,7 @@
 						"icons/uml/CallOperationAction.gif",
 						UmiActivityElementsPackage.Literals.CALL_OPERATION_ACTION_NODE);
 		// The structured activity node is the last of the first block of action nodes, and the
-		// separator that follows closes that block.
+		// separator that initialize adds after this section closes that block.
 		toolEntry
 				.createNodePaletteEntry(
 						"KEY:PALETTE__STRUCTURED_ACTIVITY_NODE",
@@ -82,12 +101,13 @@
 						"icons/uml/StructuredActivityNode.gif",
 						UmiActivityElementsPackage.Literals.STRUCTURED_ACTIVITY_NODE_NODE);
 
-		// Separator
-
-		toolEntry.createSeperatorEntry();
-
-		// Central buffer and data store nodes sit in their own block, between two separators added
-		// on the root.
+	}
+
+	/**
+	 * Central buffer and data store nodes sit in their own block, between two separators that
+	 * initialize adds on the root.
+	 */
+	private static void addObjectNodeEntries(IGroupPaletteEntry toolEntry) {
 		toolEntry
 				.createNodePaletteEntry(
 						"KEY:PALETTE__CENTRAL_BUFFER_NODE",
@@ -104,10 +124,13 @@
 				"icons/uml/DataStoreNode.gif",
 				UmiActivityElementsPackage.Literals.DATA_STORE_NODE_NODE);
 
-		// Separator
-
-		toolEntry.createSeperatorEntry();
-
+	}
+
+	/**
+	 * The control nodes group, created on the root and filled with the initial, decision, fork,
+	 * merge, join and both final nodes.
+	 */
+	private static void addControlNodeEntries(IGroupPaletteEntry toolEntry) {
 		// A group entry takes only a key and an icon, with no model literal, and the returned
 		// group becomes the target for the control node entries that follow instead of the root.
 		IGroupPaletteEntry controlNodes = toolEntry.createGroupPaletteEntry(
@@ -161,10 +184,12 @@
 						"icons/uml/ActivityFinalNode.gif",
 						UmiActivityElementsPackage.Literals.ACTIVITY_FINAL_NODE_NODE);
 
-		// Separator
-
-		toolEntry.createSeperatorEntry();
-
+	}
+
+	/**
+	 * The control flow, object flow and exception handler edges, added directly to the root.
+	 */
+	private static void addFlowEntries(IGroupPaletteEntry toolEntry) {
 		// Together with the comment edge, control flow, object flow and exception handler are the
 		// edge entries in this palette, and all are added directly to the root.
 		toolEntry.createEdgePaletteEntry("KEY:PALETTE__CONTROL_FLOW",
@@ -193,17 +218,29 @@
 						UmiActivityElementsPackage.Literals.EXCEPTION_HANDLER_EDGE,
 						null);
 
-		// Separator
-
-		toolEntry.createSeperatorEntry();
-
-		// The actions group is created on the root but receives no tool entries of its own. It
-		// only holds the seven nested groups created from it below.
+	}
+
+	/**
+	 * The actions group, created on the root. It receives no tool entries of its own and only
+	 * holds the seven nested groups, each built by its own method in the order below.
+	 */
+	private static void addActionEntries(IGroupPaletteEntry toolEntry) {
 		IGroupPaletteEntry actions = toolEntry.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_ACTIONS", "icons/Actions.gif");
-
-		// First nested group under actions; the six entries after it go into this group, not into
-		// actions itself.
+		addObjectActionEntries(actions);
+		addInvocationActionEntries(actions);
+		addEventActionEntries(actions);
+		addStructuralActionEntries(actions);
+		addLinkActionEntries(actions);
+		addVariousActionEntries(actions);
+		addVariableActionEntries(actions);
+	}
+
+	/**
+	 * First nested group under actions; the six entries it holds go into this group, not into
+	 * actions itself.
+	 */
+	private static void addObjectActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry objects = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_OBJECT_ACTIONS", "icons/CallActions.gif");
 		objects
@@ -251,8 +288,13 @@
 						"icons/uml/ReclassifyObjectAction.gif",
 						UmiActivityElementsPackage.Literals.RECLASSIFY_OBJECT_ACTION_NODE);
 
-		// Second nested group under actions, holding the four send, broadcast and start behavior
-		// entries that follow.
+	}
+
+	/**
+	 * Second nested group under actions, holding the four send, broadcast and start behavior
+	 * entries.
+	 */
+	private static void addInvocationActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry invacations = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_INVOCATION_ACTIONS",
 				"icons/InvocationActions.gif");
@@ -286,8 +328,12 @@
 						"icons/uml/StartClassifierBehaviorAction.gif",
 						UmiActivityElementsPackage.Literals.START_CLASSIFIER_BEHAVIOR_ACTION_NODE);
 
-		// The events group holds two entries, one for accepting calls and one for accepting
-		// events.
+	}
+
+	/**
+	 * The events group holds two entries, one for accepting calls and one for accepting events.
+	 */
+	private static void addEventActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry events = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_EVENTS_ACTIONS", "icons/EventActions.gif");
 		events
@@ -305,8 +351,13 @@
 						"icons/uml/AcceptEventAction.gif",
 						UmiActivityElementsPackage.Literals.ACCEPT_EVENT_ACTION_NODE);
 
-		// The structural group collects the four read, clear, add and remove structural feature
-		// value entries.
+	}
+
+	/**
+	 * The structural group collects the four read, clear, add and remove structural feature
+	 * value entries.
+	 */
+	private static void addStructuralActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry structural = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_STRUCTURAL_ACTIONS",
 				"icons/StructuralActions.gif");
@@ -340,7 +391,12 @@
 						"icons/uml/RemoveStructuralFeatureValueAction.gif",
 						UmiActivityElementsPackage.Literals.REMOVE_STRUCTURAL_FEATURE_VALUE_ACTION_NODE);
 
-		// The links group holds six entries, one for each link action literal used below.
+	}
+
+	/**
+	 * The links group holds six entries, one for each link action literal used in this method.
+	 */
+	private static void addLinkActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry links = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_LINK_ACTIONS", "icons/LinkActions.gif");
 
@@ -383,8 +439,13 @@
 				"icons/uml/DestroyLinkAction.gif",
 				UmiActivityElementsPackage.Literals.DESTROY_LINK_ACTION_NODE);
 
-		// The group held in variouses takes five entries covering raise exception, read extent,
-		// reply, test identity and unmarshall.
+	}
+
+	/**
+	 * The group held in variouses takes five entries covering raise exception, read extent,
+	 * reply, test identity and unmarshall.
+	 */
+	private static void addVariousActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry variouses = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_VARIOUS_ACTIONS",
 				"icons/VariousActions.gif");
@@ -420,8 +481,13 @@
 				"icons/uml/UnmarshallAction.gif",
 				UmiActivityElementsPackage.Literals.UNMARSHALL_ACTION_NODE);
 
-		// The last nested group under actions, holding the four variable value entries that end
-		// the palette.
+	}
+
+	/**
+	 * The last nested group under actions, holding the four variable value entries that end the
+	 * palette.
+	 */
+	private static void addVariableActionEntries(IGroupPaletteEntry actions) {
 		IGroupPaletteEntry variable = actions.createGroupPaletteEntry(
 				"KEY:PALETTE__TOOL_VARIABLE_ACTIONS",
 				"icons/VariableActions.gif");
@@ -444,9 +510,9 @@
 				"icons/uml/ClearVariableAction.gif",
 				"icons/uml/ClearVariableAction.gif",
 				UmiActivityElementsPackage.Literals.CLEAR_VARIABLE_ACTION_NODE);
-		// This is the final entry. The method keeps no reference to pd or to any group after
-		// returning, so the palette is reachable afterward only through whatever PaletteRegistry
-		// holds.
+		// This is the final entry. None of the methods keeps a reference to pd or to any group
+		// after returning, so the palette is reachable afterward only through whatever
+		// PaletteRegistry holds.
 		variable
 				.createNodePaletteEntry(
 						"KEY:PALETTE__REMOVE_VARIABLE_VALUE_ACTION",
